The in-memory storage can insert and delete documents, but it has no way to store a changed version of a document it already holds. Inserting it again is rejected as a duplicate, so a caller has to delete it and insert it afresh. That moves the document to the end and shifts the index of every document behind it. I want to put a changed document back in its existing position, with an error if it isn't stored yet. I also want a single call that stores a document whether or not it is already there and tells me which happened. Inserting and deleting must behave as they do now.

The storage offers two ways to change its contents. `insert` builds a `DocumentLink` from the document, scans the entries for the same link text, and throws `DuplicateKeyException` on a match. `delete` does the same scan and removes the first match, or throws `DataNotFoundException`. Nothing covers the case in between, where the link is already known but the contents have changed. A caller who wants that has to combine the two calls and accept what they do to the order.

The order matters because entries are addressed by position. `fillDocument` receives an `index`, and `removeElementAt` on a `Vector` moves every later element down by one. `insert` then uses `addElement`, which appends. So deleting and inserting one document renumbers everything behind it, although only the contents of a single document have changed. Anyone holding the index of a document behind it across that pair of calls ends up looking at a different document.

Take three entries with links A, B and C at indexes 0, 1 and 2. Today, calling `insert` with a changed A throws `DuplicateKeyException`, because the loop finds equal link text at position 0. Calling `delete` first leaves B at 0 and C at 1, and the following `insert` puts A at 2. All three documents have moved. With `replace`, the lookup gives 0, `setElementAt` puts the new entry there, and B and C stay at 1 and 2.

There is also a gap between those two calls. After the delete and before the insert, the storage simply does not contain the document. A lookup in that window misses it, and if the caller fails in between, the document is gone. A single `setElementAt` has no such intermediate state. I am not claiming thread safety for the whole operation, since the lookup and the write are still separate steps, but the document is never absent along the way.

I want two operations and not one, because callers have two different intentions. `replace` is strict: if no entry has the link, that is a mistake and it throws `DataNotFoundException`, just as `delete` does. `insertOrReplace` is for a caller who only wants the document stored. Without it, that caller would have to try `insert`, catch `DuplicateKeyException` and then call `replace`, which uses an exception for an ordinary branch.

`insertOrReplace` returns a boolean, `true` when an existing document was replaced and `false` when the document was appended. With A, B and C stored, passing a document with link D returns `false` and places it at index 3. Passing a changed B returns `true` and leaves it at index 1. It declares no checked exception, because neither the missing case nor the duplicate case is an error for it.

One alternative is to let `insert` overwrite silently. I reject that because rejecting duplicates is its declared contract, and callers may depend on the exception to detect a clash. An option on the storage that switches `insert` between the two behaviours would be worse still, since the meaning of a call would then depend on configuration set somewhere else. Separate method names make the intention readable where the call is made.

Another alternative is to change the existing `Entry` in place by assigning its `documentLink`. That is slightly shorter, but I prefer to put a fresh `Entry` into the vector. A link handed out earlier through `getLink` is then left alone, and the type, link text and link of the entry all come from the same document. To keep those three together I give `Entry` a second constructor that takes the document and its link and delegates to the existing one with two strings. That existing constructor keeps its signature.

The new operations need exactly the lookup that `insert` and `delete` each spell out for themselves. The comment in `insert` already says that it uses the same string comparison as `getIndex`. Writing the loop out a third and fourth time would leave several definitions of what counts as the same document, and `replace` is only correct if it agrees with `insert` on that. So all four methods go through `getIndex`, with -1 meaning that there is no match.

For `insert` and `delete` the outcome stays the same: the same exceptions, the same message text for a failed delete, appending at the end, and removal of the matching entry. One detail still needs checking. The present loops are bounded by `size()`, which is public, so a subclass that overrides it would influence them. `getIndex` probably walks the vector itself, and I don't expect any subclass to report a different size, but I want to confirm that.

How the contents come back depends on the subclass. `EmptyStorage` reads its source document from `getLink( index ).getDocument()`, so an entry whose link is built from the new document should give it the new contents. A subclass that fills from the index alone would still produce its built-in contents after a replacement. An entry added through `insert` already carries the same limitation, so I don't try to solve it here. I state it in the comment on `fillDocument`, where whoever writes such a subclass will read it.

Two other comments deserve an addition. The class comment should say what each operation does to the indexes, because that is the very reason for replacing in place. The comment on `getDocument` should say that each call creates a new document and that changes are stored with the new methods. Otherwise a reader could assume that modifying the returned document is enough.

The failure message for `replace` follows the one in `delete`, with the same "Error" group and the document's text as the parameter, but says "Error replacing document". If the localized texts are kept in a table, this one probably needs an entry there too, and that has to be checked. Reusing the delete wording would avoid that but would mislead whoever reads the error.

A test should use a storage with three documents, replace the first, and check that the size is still three, that all three links keep their indexes, and that the first entry's link now leads to the new document. It should check that `replace` with an unknown link throws `DataNotFoundException` and leaves the size unchanged. For `insertOrReplace` it should pin both return values and the resulting positions. Finally, it should confirm that `insert` still rejects a link that is present after a replacement, and that `delete` still removes a replaced document.

@@ -15,7 +15,10 @@
 import java.util.Vector;
 
 /**
- * In-memory storage of documents identified by their document links
+ * In-memory storage of documents identified by their document links.
+ * <p>
+ * Entries are addressed by index. Inserting appends an entry and replacing keeps its index, while
+ * deleting moves every later entry down by one.
  */
 public abstract class JavaStorage {
   
@@ -36,6 +39,14 @@
 	public Entry( String documentType, String documentLinkString ) {
 	  this.documentType = documentType;
 	  this.documentLinkString = documentLinkString;
+	}
+
+	/**
+	 * Creates an entry for a document supplied at run time; the link has to belong to the document
+	 */
+	public Entry( Document document, DocumentLink documentLink ) {
+	  this( document.getType(), documentLink.toString() );
+	  this.documentLink = documentLink;
 	}	
   }
   
@@ -77,7 +88,8 @@
   
 
   /**
-   * Retrieves a document by its document link
+   * Retrieves a document by its document link. Every call creates a new document; use
+   * <code>replace</code> or <code>insertOrReplace</code> to store changes made to it.
    * 
    * @param documentLink
    * @return document if found, <code>null</code> otherwise
@@ -133,18 +145,51 @@
    */
   public void insert( Document document ) throws DuplicateKeyException {
     DocumentLink documentLink = new DocumentLink( document );
-    String documentLinkString = documentLink.toString();
-	// Duplicate check uses the same string comparison as getIndex, keeping keys unique within this
+	// All modifying methods look entries up through getIndex, keeping keys unique within this
 	// storage.
-	for ( int i = 0; i < size(); i++ ) {
-	  Entry entry = ( Entry )entries.elementAt( i );
-	  if ( entry.documentLinkString.equals( documentLinkString ) ) {
-	    throw new DuplicateKeyException( document );
-	  }
-	}
-	Entry entry = new Entry( document.getType(), documentLinkString );
-	entry.documentLink = documentLink;
-	entries.addElement( entry );
+	if ( getIndex( documentLink ) != -1 ) {
+	  throw new DuplicateKeyException( document );
+	}
+	entries.addElement( new Entry( document, documentLink ) );
+  }
+
+
+  /**
+   * Replaces the stored document that has the same link, keeping its index
+   *
+   * @param document
+   * @throws DataNotFoundException if no document with the same link exists
+   */
+  public void replace( Document document ) throws DataNotFoundException {
+    DocumentLink documentLink = new DocumentLink( document );
+	int index = getIndex( documentLink );
+	if ( index == -1 ) {
+	  throw new DataNotFoundException( document, new LocalizedString( "Error", "Error replacing document '$0'", document.toString() ) );
+	}
+	// A new entry is set instead of changing the old one, so links already handed out by getLink
+	// are left alone.
+	entries.setElementAt( new Entry( document, documentLink ), index );
+  }
+
+
+  /**
+   * Stores a document whether or not one with the same link exists. An existing document is
+   * replaced and keeps its index, a new one is appended.
+   *
+   * @param document
+   * @return <code>true</code> if an existing document was replaced, <code>false</code> if the
+   *         document was inserted
+   */
+  public boolean insertOrReplace( Document document ) {
+    DocumentLink documentLink = new DocumentLink( document );
+	Entry entry = new Entry( document, documentLink );
+	int index = getIndex( documentLink );
+	if ( index == -1 ) {
+	  entries.addElement( entry );
+	  return false;
+	}
+	entries.setElementAt( entry, index );
+	return true;
   }
   
   
@@ -156,23 +201,23 @@
    */
   public void delete( Document document ) throws DataNotFoundException {
     DocumentLink documentLink = new DocumentLink( document );
-    String documentLinkString = documentLink.toString();
-	for ( int i = 0; i < size(); i++ ) {
-	  Entry entry = ( Entry )entries.elementAt( i );
-	  if ( entry.documentLinkString.equals( documentLinkString ) ) {
-	    // At most one entry can match because insert rejects duplicates, so stopping at the first
-	    // hit is enough.
-	    entries.removeElementAt( i );
-	    return;
-	  }
-	}
-	throw new DataNotFoundException( document, new LocalizedString( "Error", "Error deleting document '$0'", document.toString() ) );
+	int index = getIndex( documentLink );
+	if ( index == -1 ) {
+	  throw new DataNotFoundException( document, new LocalizedString( "Error", "Error deleting document '$0'", document.toString() ) );
+	}
+	// At most one entry can match because insert rejects duplicates, so removing the first hit is
+	// enough.
+	entries.removeElementAt( index );
   }
 
   
   /**
    * Used by the java constructor classes to fill documents 
    * 
+   * The link of an entry that was inserted or replaced is created from its document, so
+   * implementations can take the contents from <code>getLink( index ).getDocument()</code>.
+   * An implementation that fills from the index alone does not pick up such contents.
+   *
    * @param doc
    * @param index
    * @throws DocumentException
